Window placement only works properly on a single screen with nothing docked to it. Maximised and help windows always land on the primary screen. They leave a fixed 20 pixels free, however tall the task bar is, and dialogs centred over a window near a screen edge can open partly outside it.

Centring, maximising and help window placement should respect the screen the window belongs to, or the source window's screen when centring over another window. They should stay within the area that task and menu bars leave free, using all of it when maximising. Existing calls must keep working unchanged.

All four positioning methods start from `Toolkit.getDefaultToolkit().getScreenSize()`. That is a bare width and height describing the primary screen, with no origin and no hint of what is docked there. Every result is therefore relative to 0,0 of the primary screen, whichever screen the window is actually on.

The 20 subtracted from the height in `maxWindowOnScreen` and `positionHelpWindow` is a guess at a task bar. It is wrong in both directions. A 40 pixel bar at the bottom still hides the last 20 pixels of the window, while a screen with no bar loses 20 pixels for nothing. A bar at the top or left is worse, because both methods place the window at y 0 and the maximised one at x 0 as well, directly beneath the bar.

`centerWindowOnWindow` has a different problem. Its offset arithmetic is sound on any screen, because the source coordinates already lie in the shared desktop space. What is missing is any check of the result. Its oversize test also compares against the primary screen even when the source sits on another one, and the branch that follows sends the target to the primary screen through `maxWindowOnScreen`.

What I need is one rectangle per screen: its origin and size after task bars and menu bars are taken off. The standard library supplies both halves. A component's `GraphicsConfiguration` has bounds in desktop coordinates, and `Toolkit.getScreenInsets` reports what is reserved on each side. A small private helper, `getUsableArea`, combines them, and all four methods can share it.

The component passed in decides which screen counts. When centring over another window that should be the source, since the user is looking there. For the other three it is the target's own window. A dialog built with an owner takes over its owner's configuration, so help windows and dialogs probably follow the main frame without any new parameter. A component that is null or not yet attached to a window can have no configuration, and then I fall back to the default screen, which is where such calls end up today.

I considered `GraphicsEnvironment.getMaximumWindowBounds`, which already excludes the bars, but it describes only the primary screen and would leave half the problem in place. `setExtendedState` maximises frames only, while `maxWindowOnScreen` looks for a `JDialog` first. `Window.setLocationRelativeTo` centres nicely, but it treats a source that is not showing differently and knows nothing of the rule that an oversized resizable target is made to fill the screen. Keeping the present arithmetic and correcting its frame of reference is the smaller change in behaviour.

The second shared piece is keeping a position inside the rectangle. `fitIntoRange` does this for one axis: it first pulls the position back from the far edge, then pushes it forward to the near edge. The order matters. If the window is longer than the range, the far-edge step yields a value before the start, and the second step puts it exactly at the start. The title bar is then the part that stays reachable, not the bottom right corner. `placeWindow` applies this to x and y and moves the window.

That order also covers what `centerWindowOnScreen` does with its clamped `frameSize`. There an oversized window ends up at 0 without being resized. With the new helper it ends up at the top left corner of the usable area, again without being resized. The separate `Dimension` juggling can therefore go from both that method and `positionHelpWindow`, and with it the import.

Take a dialog 700 wide centred over a frame at x 0 that is 300 wide. The present lines give 0+(300-700)/2, so x is -200 and the left part of the dialog is off the screen. With a usable area starting at x 0 and 1920 wide, the new lines compute the same -200 and then move it to 0. The comment's own example, a source at x 100 that is 800 wide with a target 400 wide, still gives 300 on that screen, because nothing there needs moving.

For two screens, suppose the primary is 1920 by 1080 and a 1280 by 1024 screen without bars stands to its right, starting at x 1920. A resizable dialog 1600 wide over a frame at x 2020 that is 800 wide currently passes the size test, since 1600 is below 1920, and goes to x 1620, straddling both screens. Under the new test 1600 exceeds 1280, so the dialog takes the second screen's rectangle and starts at x 1920. A help window 300 wide that belongs to the second screen is put at x 1620 today and at x 2900 afterwards.

In the oversize branch I set the bounds to the source's area directly and stop calling `maxWindowOnScreen`. That method would consult the target's own configuration, which may still be a different screen. Since `bResizeable` becomes true only for a dialog or a frame, `targetWindow` is already the right window at that point and no further search up the parents is needed.

Some results do change on an ordinary single screen, and they should. With a 40 pixel bar at the bottom of a 1080 high screen, an 800 by 600 window is centred at y 220 where it used to be at 240. A maximised window becomes 1040 high where it used to be 1060. A resizable dialog 1050 high used to keep its size because it was below 1080. It now gets resized to the free area, as otherwise it would run under the bar. Bars that hide themselves probably report little or no inset, so windows may cover their strip, which is what users of that setting expect.

Signatures stay as they are, so callers compile without change. The fallback for a null source stays too and goes through `centerWindowOnScreen`, which now uses the target's own screen. Passing no target at all still fails with a null pointer as before, because the window is dereferenced in every method right after the area is fetched. I leave that contract alone. The comments that speak of 20 pixels, position 0 and the screen edge need rewording, because they would no longer be true.

Tests need a display, as the methods work on real windows. They should compute the expected rectangle from the frame's own configuration and insets and not from fixed numbers. I would pin down four things: a dialog over a frame in the screen corner lies fully inside the area, an oversized window that cannot be resized starts at the area's top left corner with its size intact, a maximised dialog has exactly the area's bounds, and the help window's right edge coincides with the area's right edge. A run with two screens is worth doing by hand, since few build machines have them.

@@ -1,9 +1,12 @@
 package ixraren.chs.bootloader;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -93,7 +96,6 @@
 	 * @param source source Window to center target
 	 */
 	public static void centerWindowOnWindow(Component target,Component source) {
-		Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
 		Component targetWindow=null;
 		Component SourceWindow=null;
 		boolean bResizeable=false;
@@ -123,19 +125,24 @@
 		}
 		
 		// Only a null source falls back to screen centering. Source at x=100, 800 wide, target 400
-		// wide gives x=100+(800-400)/2=300.
+		// wide gives x=100+(800-400)/2=300, moved only if the target would leave the usable area
+		// of the source's screen.
 		if(SourceWindow==null)
 			centerWindowOnScreen(target);
-		else
-			if(((targetWindow.getWidth()>screenSize.getWidth())
-			||(targetWindow.getHeight()>screenSize.getHeight()))
+		else {
+			Rectangle area=getUsableArea(SourceWindow);
+			if(((targetWindow.getWidth()>area.width)
+			||(targetWindow.getHeight()>area.height))
 			&&bResizeable)
-				maxWindowOnScreen(targetWindow);
+				targetWindow.setBounds(area);
 			else {
-				targetWindow.setLocation(
-					SourceWindow.getX()+((SourceWindow.getWidth()-targetWindow.getWidth())/2) ,
-					SourceWindow.getY()+((SourceWindow.getHeight()-targetWindow.getHeight())/2));
-			}
+				placeWindow(
+					targetWindow,
+					SourceWindow.getX()+((SourceWindow.getWidth()-targetWindow.getWidth())/2),
+					SourceWindow.getY()+((SourceWindow.getHeight()-targetWindow.getHeight())/2),
+					area);
+			}
+		}
 	}
 
 	/** 
@@ -144,16 +151,14 @@
 	 * @param target component Window 
 	 */
 	public static void maxWindowOnScreen(Component target) {
-		Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
 		Component targetWindow=null;
 		while(target!=null) {
 			targetWindow=target;
 			if(targetWindow instanceof JDialog) break;
 			target=target.getParent();
 		}
-		// Stops at a JDialog or the topmost ancestor; 20 pixels of screen height are left free.
-		targetWindow.setLocation(0,0);
-		targetWindow.setSize(screenSize.width,screenSize.height-20);
+		// Stops at a JDialog or the topmost ancestor; task bars and menu bars are left free.
+		targetWindow.setBounds(getUsableArea(targetWindow));
 	}
 	  
 	/** 
@@ -162,7 +167,6 @@
 	 * @param target component Window 
 	 */
 	public static void centerWindowOnScreen(Component target) {
-		Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
 		Component targetWindow=null;
 		while(target!=null) {
 			targetWindow=target;
@@ -172,12 +176,14 @@
 			target=target.getParent();
 		}
 		
-		Dimension frameSize=targetWindow.getSize();
-		// The clamped size is used only for positioning and the window is not resized, so an
-		// oversized window lands at 0.
-		if(frameSize.height>screenSize.height) frameSize.height=screenSize.height;
-		if(frameSize.width>screenSize.width) frameSize.width=screenSize.width;
-		targetWindow.setLocation((screenSize.width-frameSize.width)/2,(screenSize.height-frameSize.height)/2);
+		Rectangle area=getUsableArea(targetWindow);
+		// The window is not resized, so an oversized window lands at the top left corner of the
+		// usable area.
+		placeWindow(
+			targetWindow,
+			area.x+(area.width-targetWindow.getWidth())/2,
+			area.y+(area.height-targetWindow.getHeight())/2,
+			area);
 	}
 	  
 	/** 
@@ -222,7 +228,6 @@
 	 * @param nWidth width of message Window
 	 */
 	public static void positionHelpWindow(Component target,int nWidth) {
-		Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
 		Component targetWindow=null;
 		while(target!=null) {
 			targetWindow=target;
@@ -234,13 +239,52 @@
       
         // target must lie inside a JDialog, JFrame or JWindow; after the loop it is that window,
         // so the size applies there.
-        target.setSize(nWidth,screenSize.height-20);
-
-		Dimension frameSize=targetWindow.getSize();
-		if(frameSize.height>screenSize.height) frameSize.height=screenSize.height;
-		if(frameSize.width>screenSize.width) frameSize.width=screenSize.width;
-		// Right screen edge, top aligned: a 1920 wide screen and width 300 give x=1620.
-		targetWindow.setLocation(screenSize.width-frameSize.width,0);
+        Rectangle area=getUsableArea(targetWindow);
+        target.setSize(nWidth,area.height);
+
+		// Right edge of the usable area, top aligned: an area from x=0, 1920 wide, and width 300
+		// give x=1620.
+		placeWindow(targetWindow,area.x+area.width-targetWindow.getWidth(),area.y,area);
+	}
+
+	/**
+	 * get the area of a screen that task bars and menu bars leave free, in desktop coordinates
+	 *
+	 * @param comp Component whose screen is wanted; without a screen the default one is used
+	 */
+	private static Rectangle getUsableArea(Component comp) {
+		GraphicsConfiguration config=null;
+		if(comp!=null) config=comp.getGraphicsConfiguration();
+		if(config==null)
+			config=GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds=config.getBounds();
+		Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+			bounds.x+insets.left,
+			bounds.y+insets.top,
+			bounds.width-insets.left-insets.right,
+			bounds.height-insets.top-insets.bottom);
+	}
+
+	/**
+	 * move Window to a position, corrected so that it stays inside an area
+	 */
+	private static void placeWindow(Component window,int x,int y,Rectangle area) {
+		window.setLocation(
+			fitIntoRange(x,window.getWidth(),area.x,area.width),
+			fitIntoRange(y,window.getHeight(),area.y,area.height));
+	}
+
+	/**
+	 * correct a position so that a length starting there stays inside a range
+	 */
+	private static int fitIntoRange(int pos,int length,int start,int range) {
+		int last=start+range-length;
+		// The start is checked last, so a length that does not fit begins at the start.
+		if(pos>last) pos=last;
+		if(pos<start) pos=start;
+		return pos;
 	}
 
 }
